The notification-access dialog gives callers a muddled answer. When the user taps the enable button, the listener hears that settings were launched and then, straight after, that the dialog was cancelled. A caller cannot tell a real refusal from a successful hand-off. On a device that has no notification-listener settings screen, the tap reports a launch and then crashes. Each dialog should report exactly one outcome: launched when the settings screen really opened, and cancelled in every other case, including when the screen is not available.

Today showPreNotificationSettingsDialog wires two independent anonymous listeners onto the same dialog. The click handler on the enable button calls listener.onNotificationSettingsLaunched(), then openNotificationSettings, then dismisses the dialog. The dismiss listener calls listener.onCancelled() unconditionally. Because the click path ends in dismiss(), the dismiss listener fires on that path too. The javadoc states this openly: a caller gets onNotificationSettingsLaunched followed by onCancelled. The only thing the two callbacks share is the dialog, so the dismiss listener has no way to know that the click already produced an outcome.

That ordering makes the interface close to useless as a result channel. The fragment that shows the dialog passes an anonymous NotificationSettingsListener, and the behaviour configuration presenter implements the interface itself. Both probably use onCancelled to mean "the user declined". As written, they receive that verdict on every successful tap as well, so they either act on a false refusal or carry their own state to undo it. The callback contract should settle this, not each caller.

There is a second gap in the same path. openNotificationSettings calls context.startActivity with the listener-settings action and no protection. On a build that ships without that screen, startActivity throws ActivityNotFoundException. By then the click handler has already told the caller that settings were launched, and the exception escapes the click handler. The caller hears a success that never happened, and the app goes down.

I will put the click and dismiss handling into one small private class, DialogOutcome. It implements both View.OnClickListener and DialogInterface.OnDismissListener and holds a single mLaunched flag. The click sets the flag from the result of openNotificationSettings, reports the launch only if the flag is true, and then dismisses. The dismiss reports onCancelled only when the flag is false. I did consider a one-element boolean array captured by the two anonymous classes, since that is the shape the current code suggests. A named class makes the shared state explicit and keeps the method body short. openNotificationSettings changes from void to boolean. It catches ActivityNotFoundException and returns false, which needs one new import. The method is private, so its signature change touches no caller.

One ordering detail changes deliberately. Today onNotificationSettingsLaunched runs before startActivity. Now it runs after, because only the result of startActivity tells whether a launch happened. startActivity only queues the new activity, so a caller that reacts in the callback still runs before the settings screen appears. I also register the dismiss listener before show() instead of after. That is harmless because the dialog cannot be dismissed before it is shown, and it keeps the wiring in one place. The button lookup stays after show(), and its comment still holds.

Concrete cases, then. On a normal device the user taps enable. Under the present lines the caller gets onNotificationSettingsLaunched, then onCancelled. Under the new lines it gets onNotificationSettingsLaunched only. On a device without the settings screen, the user taps enable. Under the present lines the caller gets onNotificationSettingsLaunched, and then the unhandled ActivityNotFoundException crashes the app. Under the new lines startActivity fails inside the try block, mLaunched stays false, the dialog is dismissed, and the caller gets onCancelled only. When the user presses back or touches outside, both versions deliver onCancelled once.

Edge cases. A second tap cannot arrive after a successful one, because dismiss() removes the dialog's views. If it somehow did, the flag would only be set again, and onDismiss runs once per dismissal. A listener that itself throws is not my concern here. The class keeps references to the context and the dialog only for the dialog's lifetime, which is no worse than the anonymous classes capturing the same values today.

Two comments must change. The method javadoc currently promises the double callback, so it has to describe the single-outcome contract, including the missing-screen case. The interface gains a javadoc saying that exactly one of its methods is called per dialog, because that is now the promise callers can rely on. The header comment, which speaks of a listener reporting the user's choice back, stays true. isEnabled and the time constants have nothing to do with this and stay as they are.

A test should show a dialog with a recording listener in three situations. In the first, tapping enable with a resolvable settings activity yields exactly one launched call and no cancelled call. In the second, tapping enable when no activity handles the action yields exactly one cancelled call and no exception. In the third, a plain dismiss yields exactly one cancelled call. Callers that worked around the old double callback should be checked afterwards. Such a workaround probably still behaves correctly when the cancellation simply never arrives.

@@ -5,6 +5,7 @@
  */
 package com.ixlanor.secondo.notification.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,41 +23,40 @@
     public static final int MAX_TIME_VALUE_END = 24;
 
     /**
-     * Shows a custom layout in an AlertDialog. Pressing the enable button notifies the listener,
-     * opens settings and dismisses the dialog. That dismissal also fires the dismiss listener, so
-     * a caller gets onNotificationSettingsLaunched followed by onCancelled. Any other dismissal
-     * gives only onCancelled.
+     * Shows a custom layout in an AlertDialog and reports exactly one outcome to the listener.
+     * Pressing the enable button opens the notification listener settings and dismisses the
+     * dialog; if the settings screen opened, the caller gets onNotificationSettingsLaunched only.
+     * If the screen cannot be opened on this device, or the dialog is dismissed in any other way,
+     * the caller gets onCancelled only.
      */
     public static void showPreNotificationSettingsDialog(final Context context, final NotificationSettingsListener listener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_pre_notification_listeners, null, false);
         final AlertDialog enablePermissionDialog = new AlertDialog.Builder(context).setView(view).create();
+        final DialogOutcome outcome = new DialogOutcome(context, listener, enablePermissionDialog);
+        enablePermissionDialog.setOnDismissListener(outcome);
         enablePermissionDialog.show();
 
         // The button is looked up after show(), because the dialog's views exist only once it is
         // displayed.
-        enablePermissionDialog.findViewById(R.id.enable_permission_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onNotificationSettingsLaunched();
-                openNotificationSettings(context);
-                enablePermissionDialog.dismiss();
-            }
-        });
-
-        enablePermissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                listener.onCancelled();
-            }
-        });
+        enablePermissionDialog.findViewById(R.id.enable_permission_button).setOnClickListener(outcome);
     }
 
-    private static void openNotificationSettings(Context context) {
+    /**
+     * Returns true when the listener settings screen was started, false when no activity on this
+     * device handles it.
+     */
+    private static boolean openNotificationSettings(Context context) {
         Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
         // NEW_TASK lets the settings screen start from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the listener settings screen; there is nowhere to send the user.
+            return false;
+        }
     }
 
     /**
@@ -71,9 +71,46 @@
         return flat != null && flat.contains(pkgName);
     }
 
+    /**
+     * Receives the outcome of {@link #showPreNotificationSettingsDialog}. Exactly one of the two
+     * methods is called for each dialog that is shown.
+     */
     public interface NotificationSettingsListener {
         void onNotificationSettingsLaunched();
 
         void onCancelled();
     }
+
+    /**
+     * Handles the enable button and the dismissal of one dialog, remembering whether settings were
+     * opened so that the dismissal does not also report a cancellation.
+     */
+    private static class DialogOutcome implements View.OnClickListener, DialogInterface.OnDismissListener {
+        private final Context mContext;
+        private final NotificationSettingsListener mListener;
+        private final AlertDialog mDialog;
+        private boolean mLaunched;
+
+        DialogOutcome(Context context, NotificationSettingsListener listener, AlertDialog dialog) {
+            mContext = context;
+            mListener = listener;
+            mDialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mLaunched = openNotificationSettings(mContext);
+            if (mLaunched) {
+                mListener.onNotificationSettingsLaunched();
+            }
+            mDialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!mLaunched) {
+                mListener.onCancelled();
+            }
+        }
+    }
 }
